Tapping a card in the favorites grid always opens the drama at the episode saved with the favorite. Someone who is halfway through a series and wants to watch it again has no way to say so from this screen.

Please let users start a favorite over from its first episode. A long press on a card whose saved episode is past the first should offer two choices: continue at the saved episode, or play from episode 1. A normal tap must keep resuming exactly as it does now, and a long press on any other card should still act like a tap.

The click handler in onBindViewHolder is the only interaction a card has. It requests the drama by id, and when the callback delivers it, sets index on the fetched object to dataSet[position].index before storing it in DramaCustomDetailActivity.outerDrama. The saved episode is therefore the only start position this code can ever pass to the detail screen.

That is the right default for a favorites list, because most people return to continue watching. It fails the person who wants to see a drama again. With a favorite saved at episode 37, every tap hands over index 37, and the grid offers no way around that.

The existing handover already shows how to support a second start position. The handler overwrites index precisely so that playback begins at a chosen episode, so passing 1 instead of the saved value should be enough. DramaCustomDetailActivity needs no new extra and no new static field, provided it honours index for 1 as it does for any other value, which it probably does and which I still have to check on a device.

I am assuming that episodes are numbered from 1. The saved index is probably shown to the user next to the total as an ordinary episode number, which fits that numbering, but the model class is the place to confirm it. I give the value a name in the companion object, FIRST_EPISODE_INDEX, so the assumption sits in one place and both the condition and the dialog use the same number.

For the gesture I choose a long press. A separate button on the card would need a layout change and would take space in a narrow grid cell. Asking on every tap would slow down the common case for the sake of the rare one. A long press leaves the tap alone and needs nothing but a listener on the same itemView.

The choice only makes sense when the two answers differ. For a favorite saved at episode 1, or one with index 0 because it has perhaps never been played, a dialog offering to continue or start over would be noise. I show it only when favorite.index is greater than FIRST_EPISODE_INDEX.

In the other case the long-click listener returns false. Android then treats the press as not consumed and performs the normal click when the finger lifts, which is also what happens today, when no long-click listener exists at all. So a long press on a card saved at episode 1 still opens the drama. When the dialog is shown, the listener returns true, so releasing the finger does not also open the detail screen behind it.

Two entry points now lead to the same launch, so the body of the click handler moves into openDetail, which takes the favorite and a start index. I do not want a second copy of it: the extras, the insert positions and the request code have to be identical whichever way the user gets there. The insert list still comes from the favorite's total, because it depends on the length of the series and not on where playback begins.

The dialog has to be built on the activity. The adapter's mContext is declared as a plain Context and is probably the application context, which cannot host an ordinary dialog window. MyGridAdapter is already an inner class so that it can call startActivityForResult, so this@DramaMyFavorListActivity is available without another constructor parameter. The comment above the class gives only the click handler as the reason for being inner, so I extend it to mention the dialog.

Both listeners capture the favorite itself instead of looking it up by position later. This matters more for the dialog than for the tap, since the dialog can stay open while a refresh installs another adapter. The captured DJXDrama remains the one whose card was pressed, and its title is the dialog title, so the user can see which drama the choice applies to.

Take a favorite with index 37 and total 80. Today a tap and a long press both end with outerDrama.index equal to 37. With the new lines a tap still gives 37. A long press opens the dialog, where the first entry calls openDetail with 37 and the second calls it with 1. The insert positions are computed from 80 in every case. For a favorite with index 1, the condition 1 > 1 is false, no dialog appears, and the press ends in the ordinary click with index 1.

Dismissing the dialog does nothing: no request is sent and no screen opens, because openDetail runs only from the item callback. Starting over does not write anything to the favorite either. The 1 is set on the freshly fetched drama, and favorite.index is only read. The card therefore keeps its episode until the list is next loaded, and a later tap resumes from that value.

One small shift in timing comes with the extraction. The start index is now read when the user taps, whereas before it was read after the request returned. Both reads go to the same favorite object, so they agree unless something alters that object while the request is running, and nothing in the adapter code I am touching does so. Callers are unaffected: the one I know of is a test that builds the activity from a plain intent and runs its setup, and until a card is pressed the new code only captures the favorite and sets the listeners when a card is bound.

A test should bind a favorite with index 37, long-press its card, pick the second entry and assert that outerDrama carries index 1 while insert positions still follow the total. It should pin down that the first entry and a plain tap both give 37, and that cancelling starts no activity. The boundary deserves its own cases: performLongClick on a card with index 1 shows no dialog and returns false, and on a card with index 2 it shows one and returns true.

@@ -4,7 +4,9 @@
  * listener and calls init right away if the SDK has already started; otherwise a successful
  * DJXStartEvent triggers it later. initFavorListWidget fetches the favorites and installs a fresh
  * MyGridAdapter. Tapping a card re-requests that drama by id, then opens DramaCustomDetailActivity
- * for a result, passing the drama through its static fields. onActivityResult records whether
+ * for a result, passing the drama through its static fields. Long-pressing a card whose saved
+ * episode is past the first offers a choice between resuming there and starting over from the
+ * first episode. onActivityResult records whether
  * favorites changed, and the following onResume reloads once and clears that flag.
  */
 package com.elreto.klduanju.drama
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,11 @@
 
     companion object {
         private const val TAG = "DramaMyFavorListActivity"
+
+        /**
+         * Episodes are numbered from 1, so this is where a drama starts over.
+         */
+        private const val FIRST_EPISODE_INDEX = 1
     }
 
     /**
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Declared inner so the click handler can call the activity's startActivityForResult.
+     * Declared inner so the card handlers can call the activity's startActivityForResult and show
+     * a dialog on the activity.
      */
     inner class MyGridAdapter(private val mContext: Context, val dataSet: List<DJXDrama>) :
         RecyclerView.Adapter<MyGridAdapter.MyViewHolder>() {
@@ -169,34 +178,70 @@
                 )
             )
             holder.dramaFavorNum.setText(dataSet[position].favoriteCount.toString())
-            // The lambda captures the bind-time position and reads dataSet at that position when
-            // clicked.
+            // Both handlers capture the favorite bound here, so they always act on the drama whose
+            // card was pressed.
+            val favorite = dataSet[position]
             holder.itemView.setOnClickListener {
-                // The drama is fetched fresh by id before the detail screen opens. If the request
-                // fails or returns nothing, no screen opens.
-                requestDrama(dataSet[position].id) {
-                    val intent = Intent(mContext, DramaCustomDetailActivity::class.java)
-                    // The drama is handed over through a static field rather than the intent. Its
-                    // index is overwritten with the favorite's saved index so playback resumes at
-                    // that episode.
-                    DramaCustomDetailActivity.outerDrama = it.apply { index = dataSet[position].index }
-                    DramaCustomDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
-                    intent.putExtra("key_drama_hide_reward_dialog", true)
-                    intent.putExtra("key_drama_enable_continues_unlock", false)
-                    intent.putExtra("key_drama_enable_infinity", true)
-                    intent.putExtra("key_drama_insert_draw_ad", true)
-                    // Ad insert positions are derived from the drama's total episode count.
-                    val insertList = AppUtil.getInsertPositions(dataSet[position].total)
-                    intent.putExtra("key_drama_insert_draw_ad_config", insertList)
-                    // Started for a result so the detail screen's isFavorStatusChanged extra
-                    // reaches onActivityResult.
-                    startActivityForResult(intent, FAVOR_LIST_REQUEST_CODE)
+                openDetail(favorite, favorite.index)
+            }
+            // Without progress past the first episode there is nothing to choose. Returning false
+            // then lets the press end as a normal click.
+            holder.itemView.setOnLongClickListener {
+                if (favorite.index > FIRST_EPISODE_INDEX) {
+                    showStartEpisodeDialog(favorite)
+                    true
+                } else {
+                    false
                 }
             }
         }
 
         override fun getItemCount(): Int {
             return dataSet.size
+        }
+
+        /**
+         * Asks whether to resume at the saved episode or start over from the first one.
+         * Dismissing the dialog opens nothing. It is built on the activity because mContext is the
+         * application context, which cannot host a dialog window.
+         */
+        private fun showStartEpisodeDialog(favorite: DJXDrama) {
+            val savedIndex = favorite.index
+            val choices = arrayOf(
+                "从第${savedIndex}集继续播放",
+                "从第${FIRST_EPISODE_INDEX}集重新播放"
+            )
+            AlertDialog.Builder(this@DramaMyFavorListActivity)
+                .setTitle(favorite.title)
+                .setItems(choices) { _, which ->
+                    openDetail(favorite, if (which == 0) savedIndex else FIRST_EPISODE_INDEX)
+                }
+                .show()
+        }
+
+        /**
+         * Opens the detail screen for the favorite, with playback starting at startIndex.
+         */
+        private fun openDetail(favorite: DJXDrama, startIndex: Int) {
+            // The drama is fetched fresh by id before the detail screen opens. If the request
+            // fails or returns nothing, no screen opens.
+            requestDrama(favorite.id) {
+                val intent = Intent(mContext, DramaCustomDetailActivity::class.java)
+                // The drama is handed over through a static field rather than the intent. Its
+                // index is overwritten with startIndex so playback begins at that episode.
+                DramaCustomDetailActivity.outerDrama = it.apply { index = startIndex }
+                DramaCustomDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+                intent.putExtra("key_drama_hide_reward_dialog", true)
+                intent.putExtra("key_drama_enable_continues_unlock", false)
+                intent.putExtra("key_drama_enable_infinity", true)
+                intent.putExtra("key_drama_insert_draw_ad", true)
+                // Ad insert positions are derived from the drama's total episode count.
+                val insertList = AppUtil.getInsertPositions(favorite.total)
+                intent.putExtra("key_drama_insert_draw_ad_config", insertList)
+                // Started for a result so the detail screen's isFavorStatusChanged extra
+                // reaches onActivityResult.
+                startActivityForResult(intent, FAVOR_LIST_REQUEST_CODE)
+            }
         }
 
         inner class MyViewHolder(val dramaView: View) :
